When Bluetooth stops being ready, the list of nearby devices is emptied, but the devices come back. The first state received from any device afterwards republishes every device known before the interruption, in its old state, even if it is long out of range. Anything that reads the current list, including a tap opening request, can then act on a door that is no longer there. After Bluetooth leaves the ready state, the list should contain only devices seen since then. An opening request for an earlier device should wait until that device is seen again.

The snapshot of nearby devices lives in two places today. One is the list held by latestStateDevices, which readers see. The other is the HashMap that serves as the seed of the scan over nearByDevices, and it is this map that each new list is built from. The scan mutates that one map for every state and hands it on, and the subscriber copies its values into a list and publishes it.

The handler on observeBleState deals with only the first of the two. When the state is anything but BleState.READY it pushes a new ArrayList into latestStateDevices, and the map inside the scan is never touched, because nothing outside the scan can reach it. The clearing therefore lasts only until the next device state arrives. The comment above that handler already describes this: the next event republishes every previously known device along with the new one.

With concrete values, take states for devices A and B, then Bluetooth going off and coming back, then a state for a third device C. Under the present lines the published lists are empty, [A], [A, B], empty again, and then [A, B, C]. A and B return with whatever state they had before the interruption, although neither has been heard from since. With the map cleared as well, the last list is [C]. If the event after the interruption is instead a newer A2 for A's MAC, today's result is [A2, B] and the wanted one is [A2].

This matters because the snapshot is not just informational. The comment beside the subject says that observeDeviceState and OpeningSingle take the current list from it straight away. A stale entry there probably lets an opening request settle on a door that was in range before Bluetooth went down, instead of waiting for a fresh state. Right after the interruption the list is empty and a request has to wait, so the present behaviour also depends on whether some unrelated device happens to have reported in the meantime.

The root of it is that the map is private to the scan, so I take the map out and make it a field, devicesByMac, that both handlers work on. A device state goes through rememberDevice, which stores it under its MAC and publishes a copy of the values. Leaving READY goes through forgetDevices, which empties the map and publishes an empty list. The stored states and the published list then change together, and there is one obvious place for each kind of change.

I considered keeping the scan and merging the Bluetooth states into it as reset events. That needs a common event type for two unrelated streams, and a failure of the Bluetooth stream would then end the device snapshot too, unless it were caught separately. Restarting the scan on each non-ready state would also work, but it would drop and renew the subscription to nearByDevices every time, which moves the snapshot behind other subscribers of that subject. Plain shared state with two small functions leaves both subscriptions as they are and keeps the Bluetooth error handler separate.

Sharing the map does bring a threading question that has to be answered. Device states and Bluetooth states probably arrive on different threads, and a HashMap must not be cleared while another thread is writing to it or copying its values. Both functions therefore synchronize on the map. I also publish inside the lock: otherwise a list built just before the clearing could be delivered just after the empty one, and the old devices would be back again. The cost is that snapshot subscribers run while the lock is held. The lock is reentrant, so a subscriber that emits another device state on the same thread does not block itself.

Dropping the scan also drops its seed, which is what gives latestStateDevices its first, empty list. The take(1) in observeDeviceState relies on a list being there, as its comment says, since without one the snapshot part would not complete and live states would be held back behind it. Creating the subject with an empty default list preserves that guarantee, and makes it hold from the moment the subject exists. The comments that mention the scan or its seed have to follow, including the one at the top of the file.

One limit stays. A device state that arrives while Bluetooth is still not ready is stored like any other, so a late report can put that single device into the list. It is at least a state received after the interruption, and the next non-ready state clears it again. Refusing such states would be a separate decision about which events count, so I leave it alone.

A test should feed A and B, report a state other than READY, feed C and expect exactly [C], and repeat it with A2 to expect [A2]. It should also pin that a newer state replaces the older one for the same MAC while Bluetooth stays ready, that a fresh manager yields an empty snapshot at once, and that a list already received does not change when later states arrive.

@@ -2,8 +2,9 @@
  * Builds the BLE opening pipeline in the constructor and exposes it through the BleFacade methods.
  * The init block creates shared Rx subjects for nearby device states, MAC/RSSI pairs, opened MACs,
  * motion data, opening data and access-log entries, and hands the same instances to many
- * collaborators, so each kind of event flows through one stream. A scan over nearByDevices keeps a
- * MAC-keyed snapshot in latestStateDevices, which is cleared whenever Bluetooth is not READY.
+ * collaborators, so each kind of event flows through one stream. The latest state of every device
+ * seen on nearByDevices is kept by MAC in devicesByMac and published as a list through
+ * latestStateDevices; both are emptied whenever Bluetooth is not READY.
  * startOpening returns an OpeningSingle that waits for the requested MAC or the stop signal, then
  * logs a tap opening and triggers or reports it.
  */
@@ -80,6 +81,9 @@
 
     private val stateProvider: BleStateManager
     val deviceScanner: IBleConnectionManager
+    // Latest state of every known device, keyed by its MAC. Device states and Bluetooth states can
+    // arrive on different threads, so it is only accessed while synchronized on itself.
+    private val devicesByMac = HashMap<String, DeviceWithState>()
     private val latestStateDevices: BehaviorSubject<List<DeviceWithState>>
     private val nearByDevices: PublishSubject<DeviceWithState>
     private val macEvents: IMacEventSource
@@ -110,7 +114,8 @@
         deviceScanner = BleConnectionManager(ctx, disposeBag)
         // A BehaviorSubject replays its last list to each new subscriber, which is what lets the
         // take(1) calls in observeDeviceState and OpeningSingle read the current snapshot at once.
-        latestStateDevices = BehaviorSubject.create()
+        // It starts with an empty list, so there is a snapshot before the first device is seen.
+        latestStateDevices = BehaviorSubject.createDefault(emptyList<DeviceWithState>())
         // A PublishSubject delivers only states emitted after subscription, so readers that need
         // devices already seen combine it with the latestStateDevices snapshot.
         nearByDevices = PublishSubject.create()
@@ -150,26 +155,14 @@
 
         val openingRequestQueue = OpeningRequestQueue(getDeviceRepository(), macRssiSubject)
 
-        // scan emits its seed first, so latestStateDevices gets an empty list as soon as this
-        // subscribes. The seed HashMap is reused and mutated on every state. Example: states A,
-        // then B, then a newer A2 for A's MAC give maps {A}, {A, B} and {A2, B}. toList() copies
-        // the values into a new list for each emission.
-        nearByDevices.scan(
-                HashMap<String, DeviceWithState>(),
-                { initial, device ->
-                    initial[device.mac] = device
-                    initial //keeps the latest state of every device, keyed by its MAC
-                }
-        )
-                .subscribe { deviceMap ->
-                    val list: MutableCollection<DeviceWithState> = deviceMap.values; latestStateDevices.onNext(list.toList())
-                }
-        // Only the published list is cleared; the scan's map keeps its entries, so the next
-        // nearByDevices event republishes every previously known device along with the new one.
+        // Every device state updates the stored devices and republishes the snapshot.
+        nearByDevices.subscribe { device -> rememberDevice(device) }
+        // The stored devices are dropped together with the published list, so the next
+        // nearByDevices event does not bring back devices known before Bluetooth left READY.
         observeBleState().subscribe(
                 {
                     if (it != BleState.READY) {
-                        latestStateDevices.onNext(ArrayList())
+                        forgetDevices()
                     }
                 },
                 {
@@ -222,6 +215,30 @@
     }
 
 
+    /**
+     * Stores the state under the device's MAC, replacing an older one, and publishes the result.
+     * Example: states A, then B, then a newer A2 for A's MAC publish A, then A and B, then A2 and
+     * B. Publishing happens under the lock, so lists are delivered in the order of the changes.
+     */
+    private fun rememberDevice(device: DeviceWithState) {
+        synchronized(devicesByMac) {
+            devicesByMac[device.mac] = device
+            // toList() copies the values, so a published list does not change afterwards.
+            latestStateDevices.onNext(devicesByMac.values.toList())
+        }
+    }
+
+    /**
+     * Drops every stored device and publishes an empty list, under the same lock as
+     * rememberDevice, so a list built before the clearing cannot be delivered after it.
+     */
+    private fun forgetDevices() {
+        synchronized(devicesByMac) {
+            devicesByMac.clear()
+            latestStateDevices.onNext(emptyList())
+        }
+    }
+
     override fun observeMac(): Observable<String> {
         return macEvents.scanResults()
     }
@@ -231,7 +248,7 @@
      * Replays the current snapshot and then every live state. Only snapshot entries whose MAC
      * deviceScanner reports as pairing are replayed. Example: a snapshot [A pairing, B not
      * pairing] yields A, followed by each later nearByDevices state. take(1) completes right away
-     * because latestStateDevices already holds at least the scan's empty seed.
+     * because latestStateDevices always holds a list, which is empty when no device is known.
      */
     override fun observeDeviceState(): Observable<DeviceWithState> {
                 return nearByDevices
